The label chips on search result rows take category, weight and model as they come. A value that is only spaces still gets a red bordered chip with nothing readable in it. Stray leading or trailing spaces are drawn inside the chip. Two fields with the same text show the same chip twice. Rows should show only meaningful, distinct labels, so the chip area doesn't look broken or repetitive.

Today handleLabel clears the label container and then checks cate_name, weight and model one by one. Each field that passes TextUtils.isEmpty gets its own chip from getLabelView. That test only rejects null and the zero-length string, so a value like "  " passes. It becomes a chip that is just the red border around blank padding. The text is also passed through untouched, so " 500g " is drawn with its spaces inside the border and the chip comes out wider than its neighbours. Nothing compares the three fields with each other. When the backend repeats a value, for example a model that equals the category name, the row shows the same chip twice.

I want each field to be trimmed, and a chip added only if trimming leaves some text and that text is not already on the row. The three near-identical if blocks would each need the same trim, blank check and duplicate check. So I am folding them into one small private helper, addLabel. It takes the container, a list of the labels already shown on this row, and the raw field value. handleLabel keeps the fixed order of category, weight, model and calls the helper once per field. A fresh list is made on every bind, so nothing from a recycled row leaks into the next one. The list needs java.util.ArrayList and java.util.List imported. I considered a set, but with at most three entries a list's contains is simpler and keeps insertion order obvious. I also considered doing the trimming inside getLabelView. That would still add the chip for a blank value, because the decision to add is made in handleLabel, so the check belongs there.

Two edge cases are worth settling. First, a null field is still caught by TextUtils.isEmpty before trim is called, so no null dereference is introduced. Second, duplicates are compared after trimming. This means "饮料" and " 饮料" count as the same label, which is what a reader of the row would expect. The comparison stays case-sensitive and exact otherwise. I don't want to guess at looser equality for product data. The fields are probably plain Strings, since they are passed straight to TextUtils.isEmpty and then to setText. The helper's String parameter relies on that.

Take cate_name "饮料", weight "  " and model "饮料". Today the row gets three chips: "饮料", an empty bordered box, and "饮料" again. With the new lines it gets a single "饮料" chip. Take cate_name null, weight " 500g " and model "A1". Today the row shows two chips, the first one padded with spaces. Afterwards it shows "500g" and "A1" with no stray spaces. A row where all three fields are distinct and already clean renders exactly as before, in the same order and with the same chip styling.

A test should bind a product with whitespace-only and duplicated fields, then check the child count and the texts of layout_label. It should also rebind the same holder with a different product and confirm the chips from the first bind are gone. Nothing outside the label area changes, and the adapter's constructor is untouched.

@@ -19,6 +19,9 @@
 import com.mivavia.project.util.OperateUtil;
 
 import me.winds.widget.autolayout.utils.AutoUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchGoodsAdapter extends BaseQuickAdapter<SearchGoodsVo.SearchGoodsBean.ProductBean, BaseRecyclerHolder> {
 
@@ -50,14 +53,23 @@
         // Rows are recycled, so the old chips must be removed first or each rebind would append
         // more.
         layoutLabel.removeAllViews();
-        // Only non-empty fields get a chip, in the fixed order category, weight, model, so a row
-        // shows zero to three chips.
-        if (!TextUtils.isEmpty(item.cate_name))
-            layoutLabel.addView(getLabelView(item.cate_name));
-        if (!TextUtils.isEmpty(item.weight))
-            layoutLabel.addView(getLabelView(item.weight));
-        if (!TextUtils.isEmpty(item.model))
-            layoutLabel.addView(getLabelView(item.model));
+        // Only fields with visible text get a chip, in the fixed order category, weight, model,
+        // so a row shows zero to three chips. Surrounding whitespace is trimmed, and a value equal
+        // to one already shown is skipped so the same text never appears twice in a row.
+        List<String> shown = new ArrayList<>();
+        addLabel(layoutLabel, shown, item.cate_name);
+        addLabel(layoutLabel, shown, item.weight);
+        addLabel(layoutLabel, shown, item.model);
+    }
+
+    private void addLabel(LinearLayout layoutLabel, List<String> shown, String text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        String label = text.trim();
+        if (label.isEmpty() || shown.contains(label))
+            return;
+        shown.add(label);
+        layoutLabel.addView(getLabelView(label));
     }
 
     private TextView getLabelView(String text) {
